An RTF file cut off inside a group that the reader skips fails with an exception, while the end of input met between ordinary tokens simply ends the reading. Make truncation inside a skipped group end the import the same way, so the content already read survives.

The reading loop treats a type 5 token as a normal end: it sets `done`, leaves the loop and goes on to `endImport`. `skipTokens` reads from the same tokenizer but only knows types 1 to 4, so a type 5 token lands in its default branch and throws "Unexpected RTF token type." Whether a truncated file can be imported therefore depends on where the cut falls. When it falls in a group whose content is being thrown away anyway, the exception also prevents the loop from reaching `endImport`.

I want `skipTokens` to accept type 5 by dropping its remaining count to zero and returning. That alone is not enough, because the loop would then ask the tokenizer for another token after the end, and I don't want to rely on what `parseNext` gives at that point. So the loop decides `done` after the switch, from the type of the token that is current by then. That covers both a type 5 token the loop read itself and one consumed by a skip. A new field or a boolean result from `skipTokens` would also work, but the result would have to be passed up through whatever calls it, and the token buffer already holds the answer.

Take `{\rtf hello{\comment abc` with no closings, where the `\comment` group is skipped. Now the skip starts with `i` at 1, passes over the text, meets type 5 and throws. Afterwards `i` goes to 0, the skip returns, `done` becomes true and the loop ends. With `{\rtf hello{\comment abc}` the skip ends on the type 3 token, so `done` stays false, and the next pass reads type 5 and stops, as it does today.

Types that neither switch knows still throw with their present messages. Groups left open at the end get no extra closing calls, just as when the loop meets type 5 directly. A caller of `skipTokens` will notice that it can now return before all the counted groups have closed, so its comment has to say so. A test should pin down a cut inside a skipped group, including one with a nested opening where `i` is above 1, and check that a properly closed skipped group still lets the following content through.

@@ -107,11 +107,14 @@
                     handleControlToken(tokenizer.getTokenBuffer());
                     break;
                 case 5:
-                    done = true;
-                    continue;
+                    // Nothing to handle; the check after the switch ends the loop.
+                    break;
                 default:
                     throw new IllegalStateException("Unknown token type.");
             }
+            // Looks at the token that is current now, not the one read above: skipTokens may have
+            // run into the end of the input while handling it.
+            done = tokenizer.getTokenBuffer().getType() == 5;
         }
         context.getFieldState().endImport();
         // Tables without a usable first row are filled in before the style collection is prepared,
@@ -373,8 +376,9 @@
     /**
      * i counts open groups still to close: each type 2 adds one, each type 3 removes one, so
      * skipTokens(1) right after an opening returns once its matching closing is read. Example:
-     * word, open, word, close, close moves i through 1, 2, 2, 1, 0. Any other type, including type
-     * 5, throws.
+     * word, open, word, close, close moves i through 1, 2, 2, 1, 0. A type 5 token ends the skip
+     * early, however many groups are still open, and stays the current token so that readDocument
+     * stops on it. Any other type throws.
      */
     void skipTokens(int i) throws Exception {
         while (i > 0) {
@@ -388,6 +392,10 @@
                     break;
                 case 3:
                     i--;
+                    break;
+                case 5:
+                    // Truncated input: no closing can follow, so there is nothing left to skip.
+                    i = 0;
                     break;
                 default:
                     throw new IllegalStateException("Unexpected RTF token type.");
